The push message screen can show the wrong label. Its text is chosen when the view is created and again only after a permission request started from this screen comes back. If the user grants or revokes the permission any other way, for example from system settings opened separately or in split screen, the label keeps describing the old state and tells them to do something already done, or hides that the permission is gone. While the screen is visible, the label should always match the current permission, without the user having to tap it or reopen the screen.

The label on this screen has two possible texts: supper_whitelist_settings when AncsHelper.checkAncsPermission returns false, and supper_push_message_settings_restart when it returns true. Today that choice is made in two places, once in onViewCreated and once in onActivityResult behind the check for REQUEST_CODE_AUTHORITY. Between those two moments nothing looks at the permission again, so the label is a snapshot and not a statement about the present.

Take a user who opens the screen without the permission and sees the whitelist text. They press home, open system settings from the launcher, grant the permission there and return to the app. No request with code 6280 was started, so onActivityResult does not run for it, and if the view survived, onViewCreated does not run either. The present lines leave supper_whitelist_settings on the label although the check would now return true. With a recheck in onStart, the same return trip shows supper_push_message_settings_restart. The reverse trip, where the permission is revoked, goes wrong and gets corrected in the same way.

Rechecking on start does not cover everything. In split screen, settings can sit beside the app and the permission can change while this fragment stays started the whole time, so no lifecycle callback fires. For that I need a signal from the system. Android keeps the enabled notification listeners in a secure setting named enabled_notification_listeners, and a ContentObserver can watch its URI. The ANCS permission is probably notification access, which would make this the right setting, but that still has to be checked against AncsHelper. I use the setting only as a trigger and never parse it: the answer always comes from checkAncsPermission, so if the guess is wrong, the worst outcome is that the live update does not arrive, while the recheck on start still works.

I considered polling with a delayed runnable, which needs no knowledge of where the permission is stored, but it wakes up repeatedly for an event that almost never happens and leaves the label wrong between ticks. I also considered onResume and onPause as the boundaries. A visible fragment can be paused in split screen, and that is exactly when the user may be flipping the switch next door, so onStart and onStop fit better: they bracket the time the label can be seen.

Order matters inside onStart. I register the observer first and refresh the label afterwards. A change that lands before registration is picked up by the refresh, and one that lands later is delivered to the observer. Refreshing first would leave a small window in which a change is missed by both. In onStop I unregister, so the system does not keep calling into a screen nobody sees, and the next start catches up on whatever happened meanwhile.

The observer gets a Handler on the main looper, because its callback touches textView. Delivery through a handler has one consequence: a notification can already be queued when onStop unregisters, and it then runs afterwards, possibly once the fragment has been removed. The label update goes through mActivity, which may no longer be usable by then, so onChange refreshes only when isAdded() is true. A late call on a fragment that is still added merely sets a text that is correct anyway.

With four places needing the same decision, copying the if and else again would be a mistake, so I move it into one private method, updateLabel, and let onViewCreated, onStart, the observer and onActivityResult call it. The two existing branches are the same choice written in opposite order, so folding them together changes no text. I keep the calls in onViewCreated and onActivityResult even though onStart often covers them: the first keeps the label filled from the moment it is found, and the second still answers the request directly if the permission turns out not to live in the watched setting.

The tap behaviour is untouched, as is the request code, and results with another code still leave the label alone. SupperCenterFragment creates this fragment with the no-argument constructor and pushes it, which keeps working because the new field needs nothing passed in. The class comment needs more than it says now, since textView must also be ready before onStart.

A test should pin down both directions: start with the check returning false, flip it to true across a stop and start, and expect the restart text, then flip it back and expect the whitelist text. A second case should change the setting while the fragment stays started and expect the label to follow once the main looper has run. A third should confirm that after onStop a change no longer reaches the label until the next onStart.

@@ -4,11 +4,18 @@
  * onViewCreated picks the first text from AncsHelper.checkAncsPermission and installs the click
  * handler. The handler asks AncsHelper to request the permission, tagged with a fixed request
  * code. onActivityResult rechecks the permission only for that code and resets the same label.
- * textView is shared between these callbacks, so onViewCreated must run before a result arrives.
+ * From onStart to onStop the label also follows changes made elsewhere: it is rechecked on start
+ * and whenever the system's list of enabled notification listeners changes.
+ * textView is shared between these callbacks, so onViewCreated must run before onStart and before
+ * a result arrives.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views.supper;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +31,19 @@
      * leave the label alone.
      */
     private static final int REQUEST_CODE_AUTHORITY = 6280;
+    /** Secure setting in which the system keeps the enabled notification listeners. */
+    private static final String SETTING_ENABLED_LISTENERS = "enabled_notification_listeners";
     private TextView textView;
+    private final ContentObserver listenersObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after the fragment is removed.
+            if (isAdded()) {
+                updateLabel();
+            }
+        }
+    };
+
     @Override
     protected void onNavigationBarCreated(NavigationBar navigationBar) {
         super.onNavigationBarCreated(navigationBar);
@@ -36,13 +55,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         textView = (TextView) findViewById(R.id.message_push_button);
-        // Without the permission the label offers the whitelist settings; with it the label offers
-        // the restart text.
-        if (!AncsHelper.checkAncsPermission(mActivity.getApplicationContext())) {
-            textView.setText(R.string.supper_whitelist_settings);
-        } else {
-            textView.setText(R.string.supper_push_message_settings_restart);
-        }
+        updateLabel();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,14 +65,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Register before the recheck so that no change falls between the two.
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SETTING_ENABLED_LISTENERS), false, listenersObserver);
+        updateLabel();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.getContentResolver().unregisterContentObserver(listenersObserver);
+        super.onStop();
+    }
+
+    // Without the permission the label offers the whitelist settings; with it the label offers
+    // the restart text.
+    private void updateLabel() {
+        if (AncsHelper.checkAncsPermission(mActivity.getApplicationContext())) {
+            textView.setText(R.string.supper_push_message_settings_restart);
+        } else {
+            textView.setText(R.string.supper_whitelist_settings);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_AUTHORITY) {
-            if (AncsHelper.checkAncsPermission(mActivity.getApplicationContext())) {
-                textView.setText(R.string.supper_push_message_settings_restart);
-            } else {
-                textView.setText(R.string.supper_whitelist_settings);
-            }
+            updateLabel();
         }
     }
 
